The recharge screen does more work than it needs to on every interaction with the amount input. Each keystroke copies and trims the whole field just to check whether it has become empty. Each focus change builds a fresh outline background, even when the outline already matches the focus state. Focusing the field always resets the preset grid, even when no preset is highlighted. Each preset tap re-splits its entry. Typing, focusing and picking presets should do only the work their result needs, with exactly the same visible behaviour and the same amount handling.

The amount input sits at the centre of this screen, and three listeners run against it all the time. The text watcher's afterTextChanged runs on every character typed or deleted. The focus listener runs each time the field gains or loses focus, and that also happens when a preset tap calls clearFocus while the field is focused. The grid item listener runs on every preset tap. None of them does much on its own, but each does more than its result needs, and they run on the main thread during typing and scrolling, where waste is easiest to feel.

Take the watcher first. afterTextChanged currently calls mEtPtbCount.getText().toString().trim() and then TextUtils.isEmpty on the result. That allocates a String copy of the whole field, and often a second one from trim, just to answer one yes-or-no question: is the field blank after trimming? The Editable is already passed in as the argument. TextUtils.getTrimmedLength answers that question on the CharSequence directly, without allocating. It treats characters up to and including the space as whitespace, which is the same rule String.trim uses, so the outcome is identical. For the input "120", typed one key at a time, the present code builds three or more temporary strings and the new code builds none. amount stays untouched because the trimmed length is never zero. For the input "  ", both versions see a trimmed length of zero and set amount to "".

The background is the second cost. setPtbEditBackground builds a new GradientDrawable on every call. It sets the corner radius from density, resolves the white fill colour through ContextCompat, resolves one of two stroke colours and hands the result to mLlEtAmount.setBackground. It runs on every focus change. Since clearFocus inside the preset listener also triggers the focus listener when the field is focused, a tap on the grid then rebuilds the unfocused outline. Only two backgrounds can ever result: the focused one with the color_main stroke and the unfocused one with the color_eeeeee stroke. I build each of them once, on first use, through a small helper that takes the stroke colour resource, and after that I reuse them. I also remember which state is currently applied in a nullable Boolean. When the requested state matches it, the method returns without calling setBackground, which also spares the view an invalidate and a layout pass.

I considered building both drawables eagerly in initViews. Lazy creation is just as simple, and it keeps the existing guard where nothing happens while mLlEtAmount is null. Sharing one drawable instance across repeated setBackground calls on the same view is safe, because the view re-registers itself as the drawable's callback each time.

Caching the applied state brings one real risk. If the fragment's view is destroyed and rebuilt, initViews finds a new mLlEtAmount, but the remembered state could still say "unfocused". The first setPtbEditBackground(false) would then return early and leave the new layout without an outline. So initViews resets the remembered state to null immediately before that initial call, and the fresh view always gets its background. The drawables themselves can be reused across view instances, because density and the colour resources do not change between them.

The third cost is in the focus listener. Whenever the field gains focus, it currently sets amount to "" and calls coinsAdapter.releaseSelected(), whether or not any preset is highlighted. Releasing a selection probably means the adapter rebinds its rows, which is the most expensive step in this path. After the user has typed once, the grid is already cleared, so every later focus gain releases a selection that does not exist. I track a boolean for whether a preset is highlighted. The focus listener only clears amount and releases the grid when it is set, and then clears it.

Skipping the amount reset in the other cases must not change what onClick sees. By the listeners in this file, amount can only be non-empty with no preset highlighted after onClick has copied a typed value into it. In that case the field is non-empty, and onClick reads the field first and overwrites amount anyway. If the field is empty, the watcher has already set amount to "", because it runs on every change, including clear(). So the recharge request gets the same value in every reachable state.

Where the flag is set matters. Highlights appear in two places: coinsAdapter.selectPosition(3) in initList, and the adapter's own handling of a tap before it calls our item listener. initList sets the flag right after selectPosition. In the item listener I set it first, before clear() and clearFocus(). clearFocus can hand focus straight back to the first focusable view, and that may be this same EditText. When that happens, the old code released the selection that had just been made and reset amount, and only then did the listener assign the tapped value. With the flag already set, the new code follows exactly the same sequence, so the highlight and the final amount match the old behaviour. If the adapter turns a highlight off by itself on a second tap, the flag is merely true when nothing is selected. The only effect is one releaseSelected call, which is what the old code always made. The flag is never false while a preset is highlighted, and that is the case that would change behaviour.

The last cost is in the grid listener, which splits coins[position] on "@" on every tap. The coin_list array is fixed once initList has read it. I split every entry once into a parallel array of amounts and index into it on tap. "50@bonus" still yields "50". The comment that describes the split moves to the precomputation. The preselection still sets amount to the literal "100" rather than reading coinAmounts[3]. Reading from the array would change behaviour if the resource entry ever differed, and the existing comment already warns that the two must stay in step.

Other code is unaffected. onClick still reads the field, applies the same zero and under-ten checks and calls doRecharge with the same paytype string. onTopUpSuccess still clears the field, which drives the watcher. newInstance and the public setUserGold keep their signatures, so the existing test, which opens the screen through TopUpFragment.newInstance(), builds it exactly as before.

Two more edge cases need checking. A field that holds only whitespace counts as empty in both versions, because both use the same whitespace rule. A focus loss followed by a focus gain with no preset highlighted now touches neither amount nor the adapter, and the outline flips between the two cached drawables with no new allocation.

A test should pin down several things. After opening the screen, the amount used by the recharge button is "100" and the outline is the unfocused one. Focusing the field clears the grid highlight, and an immediate click then warns that an amount is required. Tapping a preset and then clicking sends that preset's amount. Typing "  " and then clicking gives the same required-amount warning. Tapping the same preset twice leaves amount at the tapped value. Recreating the view still gives the input an outline, which guards the reset of the remembered background state.

@@ -87,6 +87,12 @@
 
     private CoinChooseAdapter coinsAdapter;
 
+    /**
+     * True while a preset in the grid may be highlighted, so focusing the input only releases the
+     * grid (which rebinds its rows) when there is a selection to release.
+     */
+    private boolean mPresetSelected;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -120,18 +126,21 @@
         setUserGold();
 
         // Focusing the input clears any preset selection and empties amount, so a typed value
-        // replaces the grid choice. The outline colour follows focus in both directions.
+        // replaces the grid choice. When no preset is highlighted there is nothing to release,
+        // and the grid is left alone. The outline colour follows focus in both directions.
         mEtPtbCount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && mPresetSelected) {
                 if (coinsAdapter != null) {
                     this.amount = "";
                     coinsAdapter.releaseSelected();
                 }
+                mPresetSelected = false;
             }
             setPtbEditBackground(hasFocus);
         });
         // Draws the unfocused outline up front, because the focus listener only runs once focus
-        // first changes.
+        // first changes. The remembered state is reset so a rebuilt view always gets its outline.
+        mPtbEditBgFocused = null;
         setPtbEditBackground(false);
         mEtPtbCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,11 +153,11 @@
             }
 
             // Only emptying the field resets amount. Typed text is not copied here; onClick reads
-            // it straight from the field.
+            // it straight from the field. The blank check runs on the Editable itself, so no
+            // string is built per keystroke.
             @Override
             public void afterTextChanged(Editable editable) {
-                String ptbCount = mEtPtbCount.getText().toString().trim();
-                if (TextUtils.isEmpty(ptbCount)) {
+                if (TextUtils.getTrimmedLength(editable) == 0) {
                     amount = "";
                 }
             }
@@ -168,22 +177,51 @@
 
 
     /**
-     * Builds a white rounded background whose radius and stroke are scaled by density. The stroke
+     * Outline backgrounds for the amount input, built once on first use and reused on every
+     * focus change.
+     */
+    private GradientDrawable mPtbEditFocusedBg;
+    private GradientDrawable mPtbEditNormalBg;
+    /**
+     * The focus state whose outline is currently applied; null until one has been applied to the
+     * current view.
+     */
+    private Boolean mPtbEditBgFocused;
+
+    /**
+     * Applies a white rounded background whose radius and stroke are scaled by density. The stroke
      * uses the main colour while focused and light grey otherwise. It does nothing if the layout
-     * is not bound yet.
+     * is not bound yet or if the requested outline is already applied.
      */
     private void setPtbEditBackground(boolean focused) {
-        if (mLlEtAmount != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(5 * density);
-            gradientDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-            if (focused) {
-                gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_main));
-            } else {
-                gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_eeeeee));
-            }
-            mLlEtAmount.setBackground(gradientDrawable);
-        }
+        if (mLlEtAmount == null) {
+            return;
+        }
+        if (mPtbEditBgFocused != null && mPtbEditBgFocused == focused) {
+            return;
+        }
+        GradientDrawable background;
+        if (focused) {
+            if (mPtbEditFocusedBg == null) {
+                mPtbEditFocusedBg = createPtbEditBackground(R.color.color_main);
+            }
+            background = mPtbEditFocusedBg;
+        } else {
+            if (mPtbEditNormalBg == null) {
+                mPtbEditNormalBg = createPtbEditBackground(R.color.color_eeeeee);
+            }
+            background = mPtbEditNormalBg;
+        }
+        mLlEtAmount.setBackground(background);
+        mPtbEditBgFocused = focused;
+    }
+
+    private GradientDrawable createPtbEditBackground(int strokeColorRes) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(5 * density);
+        gradientDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.white));
+        gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, strokeColorRes));
+        return gradientDrawable;
     }
 
     /**
@@ -231,15 +269,23 @@
         String[] coins = getActivity().getResources().getStringArray(R.array.coin_list);
         coinsAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(coins));
         mRecyclerViewCoin.setAdapter(coinsAdapter);
+        // Takes the part before the first "@" in each entry once, up front; for example,
+        // "50@bonus" yields "50".
+        final String[] coinAmounts = new String[coins.length];
+        for (int i = 0; i < coins.length; i++) {
+            coinAmounts[i] = coins[i].split("@")[0];
+        }
         coinsAdapter.setOnItemClickListener((view, position, coin) -> {
+            // Marked before clearFocus, which may hand focus back to the input and must then
+            // release the grid as before.
+            mPresetSelected = true;
             //点开时清空输入框，清空输入焦点。
             mEtPtbCount.getText().clear();
             mEtPtbCount.clearFocus();
-            // Takes the part before the first "@" in the entry; for example, "50@bonus" yields
-            // "50".
-            this.amount = coins[position].split("@")[0];
+            this.amount = coinAmounts[position];
         });
         coinsAdapter.selectPosition(3);
+        mPresetSelected = true;
         this.amount = "100";
     }
 
